The dynamic ticket form builds its text fields with TipEditText. The widget has a title, a gray hint line and an editor, but nothing shows that a field must be filled in. Forms that need certain answers have to say so in the title text itself or not at all. The widget should be able to mark a field as required, shown as a red asterisk after the title. The mark should stay correct if the title changes later, and it should be possible to switch it off again. Fields that are not marked must look exactly as they do today.

Today the title row is set inside the widget only through setTip, which hands the string straight to titleView.setText. The title is plain black text from the txt_black_color resource set in addContentView. No state other than the TextView itself records what the title is or whether the field is mandatory. Any "required" marker would have to be baked into the string by the caller. The caller would then have to rebuild that string whenever the title or the required state changes, and the marker would share the title's color.

I want a required flag on the widget. When it is on, the title is drawn as the tip text followed by a red asterisk. The flag and the title text have to be independent, because callers may call setTip and the new setter in either order. The dynamic form factory, for instance, constructs the widget and calls setTip right away, and a required flag coming from the form definition could easily be applied before or after that. So I keep the last tip in a tipText field and the flag in isRequired. Both setTip and setRequired then call one private updateTitle that derives the shown text from the two fields. That way neither call order loses information.

I could add the asterisk as a separate small TextView placed next to the title. But the layout is a vertical LinearLayout that stacks title, hint and editor. Placing a sibling beside the title would mean wrapping it in a horizontal row and changing the view tree. getTitleView also exposes titleView to callers, who probably style it. Instead I colour the asterisk with a ForegroundColorSpan on a SpannableStringBuilder inside the same TextView. That keeps the tree and the addView order unchanged, and only the last character is red. I use Color.RED from the platform rather than a colour resource, since I only know of the two resources the file already uses.

When the flag is off, updateTitle calls titleView.setText(tipText) exactly as setTip did before. Null or empty text still passes through as is, just as the existing comment promises. Unflagged fields therefore behave identically, which covers every current caller: the form factory's setTip(title) produces the same title as before. The comment in setTip needs adjusting, because it now also mentions the asterisk.

Some edge cases. If the tip is null or empty and the field is required, I show just "*" with no leading space; the space is only appended after a non-empty tip. If setRequired(true) runs before any setTip, tipText is still null and the title shows "*". A later setTip("Phone") then turns it into "Phone *". setRequired(false) restores the plain tip. Calling setRequired twice with the same value just rebuilds the same text. titleView is always created in the constructor through addContentView, so updateTitle never runs before it exists.

Two examples. Under the present lines, setTip("Phone") shows "Phone" in black, and there is no way to mark it required short of passing "Phone *" yourself. Under the new lines, setTip("Phone") still shows "Phone" in black. After setRequired(true) the title reads "Phone *", with only the trailing asterisk red, and a following setTip("Mobile") gives "Mobile *". With setTip("") and the flag on, the title is "*".

One visible difference for callers: when the flag is on, getTitleView().getText() returns the spanned text including " *", not the raw tip. I also expose isRequired, so a form helper can decide whether an empty getContent should block submission. Validation itself stays out of this widget. The existing helper only reads getContent, and that method is unchanged.

A test should pin down several things. setTip alone yields exactly the tip text. setRequired(true) appends " *" after a non-empty tip, and "*" alone for an empty or null one. The span covers only the asterisk and uses Color.RED. Toggling the flag off restores the original text. Calling setTip after setRequired(true) keeps the mark.

@@ -6,8 +6,12 @@
 package com.syvitia.tsnative.common.component.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,14 @@
 	private BottomLineEditText editView;
 	private TextView titleView;
 	private boolean isSingleLine;
+	/**
+	 * Title text as last passed to setTip, kept so the required mark can be added or removed later.
+	 */
+	private String tipText;
+	/**
+	 * Whether the title is followed by a red asterisk marking the field as required.
+	 */
+	private boolean isRequired;
 	/**
 	 * Kept because addContentView builds its children from this field.
 	 */
@@ -61,8 +73,9 @@
 	public void setTip(String tip) {
 
 		// Sets the title view, not hintView. Unlike setHintContent, null or empty text is passed
-		// through as is.
-		titleView.setText(tip);
+		// through as is; when the field is required a red asterisk follows it.
+		this.tipText = tip;
+		updateTitle();
 	}
 
 	/**
@@ -70,6 +83,39 @@
 	 */
 	public TextView getTitleView() {
 		return this.titleView;
+	}
+
+	/**
+	 * 设置是否必填，必填时标题后显示红色星号
+	 * 
+	 * @param required
+	 */
+	public void setRequired(boolean required) {
+		this.isRequired = required;
+		updateTitle();
+	}
+
+	/**
+	 * 是否必填
+	 */
+	public boolean isRequired() {
+		return this.isRequired;
+	}
+
+	private void updateTitle() {
+		if (!isRequired) {
+			titleView.setText(tipText);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(tipText)) {
+			builder.append(tipText).append(' ');
+		}
+		int markStart = builder.length();
+		builder.append('*');
+		builder.setSpan(new ForegroundColorSpan(Color.RED), markStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(builder);
 	}
 
 	/**
